Refreshing the contents list only reruns the filter. It changes the item list and its cached count, but it never tells the RecyclerView what changed. Unless the screen forces a full redraw, it keeps showing rows that no longer exist or misses new ones, and a count that moves without notice can upset the RecyclerView. If the filter fails partway, the list and count can also disagree. A refresh should report exactly which rows appeared, disappeared or moved, so the list animates correctly. A failed refresh should leave the previous contents intact.

The adapter holds a filtered copy of the session's contents, lstObjetos. It keeps only entries whose publication id equals iIdPub and whose section equals iApartado, and that are active unless isbVerAntiguo lets inactive ones through. The size is cached in iSize, which getItemCount returns. mActualizar just calls mConfigurar again, and its own doc comment says no change notification is sent. So after a refresh the adapter reports a new count and new items, but the RecyclerView has not been told about either. That is exactly the situation in which RecyclerView either shows stale rows or throws an inconsistency error when it next lays out.

There is a second, smaller weakness in mConfigurar. It assigns a fresh empty list to lstObjetos before looping and only sets iSize after the loop. If anything inside the loop throws, for example a content whose getoPublicacion() returns null, the catch logs the message. The adapter is then left with a partially filled list and the old iSize. getItemCount can then claim more rows than the list has, and onBindViewHolder ends up logging index errors instead of binding.

I want mActualizar to compute what actually changed between the previous filtered list and the new one and dispatch precise notifications. DiffUtil lives in androidx.recyclerview.widget, the same library the adapter already extends, so it needs only one import. The obvious alternative the code suggests is to call notifyDataSetChanged at the end of mActualizar. That would fix staleness but throw away insert and remove animations and rebind every visible holder blindly. A diff gives the same correctness and keeps the list behaving naturally when one item turns inactive or a new one arrives.

For the diff I need the old list to survive the refresh. So mConfigurar will build the filtered result in a local list and assign it to lstObjetos, together with iSize, only once the loop has finished. That also fixes the partial-list problem: on failure the previous list and count stay together. mActualizar keeps a reference to the list before calling mConfigurar. If the reference is unchanged afterwards, the filter failed, and there is nothing to report. The field gets an initial empty list so a constructor-time failure leaves a consistent empty adapter instead of a null list.

Item identity is the tricky part. The entries in the filtered list are the same ObjContenido instances as in the session list, so reference equality is a sound test for "same item". For "same contents" I have no earlier snapshot. The session objects are probably mutated in place, so comparing an old entry with itself would always say nothing changed. I therefore report every kept item as changed. Survivors get rebound, while insertions, removals and moves are still reported precisely. Moves are detected by default in calculateDiff. The diff runs inside a try with the same logging style as the rest of the file. dispatchUpdatesTo is called after lstObjetos and iSize already hold the new data, which is the order RecyclerView expects.

An example. The session has A and B, both in publication 5, section 1, active, and C in publication 5, section 2. An adapter built with 5 and 1 holds [A, B] with iSize 2. Then B becomes inactive with isbVerAntiguo false, and a new active D for publication 5, section 1 is appended. Today mActualizar leaves lstObjetos as [A, D] and iSize 2 with no notification, so the screen keeps showing A and B. With the new lines the diff between [A, B] and [A, D] reports B removed at position 1, D inserted at position 1 and A changed at 0, and getItemCount still returns 2.

A second case: when the filter throws midway, today lstObjetos is left partially filled while iSize keeps its old value. With the new lines nothing is swapped, iSize keeps matching lstObjetos and no notification is sent.

Callers: the fragment constructs the adapter with its arguments, reads getItemCount into iTamanio, and calls mActualizar. Those calls keep compiling and getItemCount returns the same values it does today after a successful refresh. The visible difference is that mActualizar now emits item-level notifications on its own. If the fragment also calls notifyDataSetChanged after mActualizar, which still has to be checked, the extra full refresh is redundant but harmless. The file's header comment and mActualizar's doc comment both need updating so they no longer claim that no notification is sent.

A test should pin down these points. A refresh that removes one item and inserts another yields exactly one removal and one insertion at the right positions. A refresh with no membership change yields only change notifications for the kept rows. A filter that throws leaves getItemCount and the bound items exactly as before. getItemCount always equals the size of the list used for binding.

@@ -2,7 +2,8 @@
  * Lists the session's contents that belong to one publication id and one section, shown in a
  * RecyclerView through HContenido holders. The filter runs in mConfigurar at construction and on
  * each mActualizar, rebuilding lstObjetos and caching its size in iSize, which getItemCount
- * returns.
+ * returns. mActualizar compares the previous and the new filtered lists and notifies the
+ * RecyclerView of the rows that were inserted, removed, moved or kept.
  */
 package top.selvizo.apps.activity.fragmento.lista.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 public class CAContenido extends RecyclerView.Adapter<HContenido> {
     private static final String TAG = "CAContenido";
     private final ObjSesion oSesion = ObjSesion.getInstance();
-    private ArrayList<ObjContenido> lstObjetos;
+    private ArrayList<ObjContenido> lstObjetos = new ArrayList<ObjContenido>();
     private final int iIdPub;
     private final int iApartado;
     private int iSize;
@@ -34,18 +36,21 @@
 
     private void mConfigurar() {
         try {
-            lstObjetos = new ArrayList<ObjContenido>();
+            ArrayList<ObjContenido> lstFiltrados = new ArrayList<ObjContenido>();
             for(ObjContenido oObjeto: oSesion.getLstContenidos()) {
                 if (oObjeto.getoPublicacion().getiId() == iIdPub) {
                     if (oObjeto.getoPublicacion().getiApartado() == iApartado) {
                         // A content passes only when both id and section match and it is active,
                         // unless the session's isbVerAntiguo flag also lets inactive ones through.
                         if (oObjeto.isbActivo() || oSesion.isbVerAntiguo()) {
-                            lstObjetos.add(oObjeto);
+                            lstFiltrados.add(oObjeto);
                         }
                     }
                 }
             }
+            // The list is swapped only once the whole filter has run, so a failure keeps the
+            // previous list and its count together.
+            lstObjetos = lstFiltrados;
             // Count cached for getItemCount; it changes only when mConfigurar runs again.
             iSize = lstObjetos.size();
         } catch (Exception e) {
@@ -76,9 +81,46 @@
     }
 
     /**
-     * Reruns the filter against the current session list; no change notification is sent here.
+     * Reruns the filter against the current session list and notifies the RecyclerView of the
+     * rows that were inserted, removed or moved; rows that stay in the list are reported as
+     * changed so they are bound again.
      */
     public void mActualizar() {
+        final ArrayList<ObjContenido> lstAnteriores = lstObjetos;
         mConfigurar();
+        final ArrayList<ObjContenido> lstNuevos = lstObjetos;
+        if (lstNuevos == lstAnteriores) {
+            // The filter failed and the previous list is still in place; nothing to report.
+            return;
+        }
+        try {
+            DiffUtil.DiffResult oDiff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return lstAnteriores.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return lstNuevos.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int iViejo, int iNuevo) {
+                    // Both lists hold the session's own instances.
+                    return lstAnteriores.get(iViejo) == lstNuevos.get(iNuevo);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int iViejo, int iNuevo) {
+                    // Contents are changed in place in the session, so no earlier state is kept
+                    // to compare against; every kept item is bound again.
+                    return false;
+                }
+            });
+            oDiff.dispatchUpdatesTo(this);
+        } catch (Exception e) {
+            oSesion.getoActivity().mLog(TAG, e.getMessage());
+        }
     }
 }
